The redirect portal trusts whatever `wlanacip` and `wlanstamac` values it finds in the redirect URL. An empty value, a malformed address or a trailing `#fragment` is accepted and posted as is. A redirect that carries only one of the two parameters still overwrites the stored value, so the next logout pairs a new AC address with an old station MAC.

Only well-formed identifiers should be accepted, and both should be stored together or not at all. Login should fail locally when they are unusable. Logout should not send a request without both identifiers, and the session id should be empty until a complete pair exists.

The portal gets its two session identifiers from the redirect URL. `prepareAutoLogin` matches the URL against `redirectPattern`, takes group 3 as the query string, splits it on `&` and `=`, and keeps any pair whose key is `wlanacip` or `wlanstamac`. Each hit is written straight into the `acIp` or `stationMac` field and sets a flag. Only when both flags are set does it build the auto-login body and `actionUrl` and return true.

The values themselves are never checked. Whatever follows the `=` is trimmed and stored, and that is the only processing they get.

Group 3 is `(.*)`, so it runs to the end of the URL, fragment included. For `http://gw/portal?wlanacip=10.0.0.1&wlanstamac=aa:bb:cc:dd:ee:ff#top`, `stationMac` today becomes `aa:bb:cc:dd:ee:ff#top`. That value goes into the logout body and the session id.

A value like `10.0.0.999` passes just as easily. The code then posts a login that can only be rejected by the server, which gives the caller a server-side failure where a local one was possible.

The field writes happen inside the loop, before the check that both parameters exist. Take a redirect that carries `wlanacip=10.0.0.1` but no `wlanstamac`. `prepareAutoLogin` returns false, yet `acIp` is already `10.0.0.1` while `stationMac` still holds the MAC from an earlier session. `logout` and `getSessionId` read these fields later and would send that mixed pair. This is the part that worries me most: a failed parse should leave the previous state alone.

So the parse should collect the candidates into locals and check them, and only then store them. I keep the existing pair rule and the last-one-wins rule for repeated keys. Both values go through a shape check: `wlanacip` must be a dotted IPv4 address with every octet at most 255. `wlanstamac` must be twelve hex digits, either bare, in pairs with one consistent colon or hyphen separator, or in three groups of four separated by dots. Only if both pass are `acIp` and `stationMac` written together, followed by the body and `actionUrl` as before.

I considered checking only that the values are non-empty. That would catch `wlanacip= &...`, which today splits into two parts and stores an empty `acIp` with the flag set. It would miss the fragment case and the out-of-range address, though. The shape check covers all three and costs two small helpers.

I also considered percent-decoding the values. That would change what logout sends for redirects that encode the colons. How `buildQuery` encodes its input probably decides whether that is a fix or a new double-encoding problem, and that still has to be checked, so I leave the values undecoded.

The fragment gets cut from the query string before splitting, at the first `#`. A null or blank URL now returns false at the top instead of throwing from `redirectPattern.matcher(null)`. Today that exception escapes the method, since the `try` starts after the match, and lands in the `Throwable` handler of `login`. The result was already `Failed` there; now it goes through the "Can't get redirect url!" branch with the same result and no stack trace.

The redundant `k.length() > 0` tests after `k.equals(...)` disappear. They could never be false once the equality holds.

`logout` has the mirror problem. It takes `nasIP` and `userMac` from the carrier parameters whenever the key is present, even if the value is blank, and otherwise falls back to the captured fields. Those fields are empty strings if no redirect was ever parsed, and the request goes out anyway with empty identifiers. I route both choices through one small helper. A carrier value wins only when it is non-null and not blank; otherwise the captured value is used. If either resulting identifier is empty, logout logs and returns `Failed` without sending anything.

The helper also tolerates a null map from `loadCarrierParams`. Today a null map throws inside the `try` and yields `Failed`; now it falls back to the captured values. That seems closer to the intent of the existing comment, which describes the captured values as the fallback.

`getSessionId` today returns something like `userMac=&nasIP=` (order up to the `HashMap`) before any login. That string looks like a session id but identifies nothing. It now returns an empty string when either captured identifier is empty. The method already returns an empty string when `buildQuery` throws, so callers presumably handle an empty result. With the new parse the two fields are only ever set together, so "either empty" in practice means no complete pair has been captured yet.

Now the concrete cases. For the fragment URL above, the current code posts the login and stores `aa:bb:cc:dd:ee:ff#top`. The new code stores `aa:bb:cc:dd:ee:ff` and posts the same body, since `nasparm` still carries the full, unmodified URL. For `?wlanacip=10.0.0.999&wlanstamac=aabbccddeeff`, the current code posts and stores both values. The new code returns false, `login` reports `Failed` without posting the login request, and the fields keep their earlier contents.

A test should pin down several things. First, a redirect with only `wlanacip` leaves both fields unchanged. Second, a fragment is stripped from the last value. Third, out-of-range octets and eleven-digit or mixed-separator MACs are rejected. Fourth, repeated keys still resolve to the last value. Fifth, logout with blank carrier values falls back to the captured ones. Finally, logout before any login returns `Failed` without issuing a request, and `getSessionId` is empty until a valid pair has been parsed.

@@ -60,6 +60,18 @@
     private AuthStatus status = AuthStatus.Failed;
 
     private Pattern redirectPattern = null;
+    /**
+     * Dotted IPv4 address as sent in wlanacip; each octet is checked against 255 separately.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    /**
+     * Station MAC as sent in wlanstamac: twelve hex digits, either bare, in pairs with one
+     * consistent separator (colon or hyphen), or in three dotted groups of four.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}"
+            + "|[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}"
+            + "|[0-9a-fA-F]{12}");
     //根据返回的参数解析错误码
     private static int parseResultCode(String result) {
         int errorcode = 999; //设置状态码为 999
@@ -120,14 +132,46 @@
         return false;
     }
 
+    // wlanacip must be a dotted IPv4 address whose octets are all at most 255.
+    private static boolean isValidAcIp(String value) {
+        if (value == null) {
+            return false;
+        }
+        Matcher m = IPV4_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (Integer.parseInt(m.group(i)) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // wlanstamac must be a complete MAC address in one of the accepted notations.
+    private static boolean isValidStationMac(String value) {
+        return value != null && MAC_PATTERN.matcher(value).matches();
+    }
+
     private boolean prepareAutoLogin(String url) { 
+        // Without a redirect target there is nothing to parse.
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
         Matcher matcher = redirectPattern.matcher(url);
         boolean result = false;
         if (matcher.find()) {
             try {
-                String[] params = matcher.group(3).split("&");
-                boolean hasIp = false;
-                boolean hasStationMac = false;
+                String query = matcher.group(3);
+                // A fragment is not part of the query; without this the last value would carry it.
+                int hash = query.indexOf('#');
+                if (hash >= 0) {
+                    query = query.substring(0, hash);
+                }
+                String[] params = query.split("&");
+                String foundIp = null;
+                String foundMac = null;
                 for (String param : params) {
                     // Same pair rule as elsewhere: only entries that split into exactly two parts
                     // are used, and a repeated key overwrites the earlier value.
@@ -135,19 +179,21 @@
                     if (kv.length == 2) {
                         String k = kv[0].trim();
                         String v = kv[1].trim();
-                        if (k.equals("wlanacip") && k.length() > 0) {
-                            acIp = v;
-                            hasIp = true;
-                        } else if (k.equals("wlanstamac") && k.length() > 0) {
-                            stationMac = v;
-                            hasStationMac = true;
+                        if (k.equals("wlanacip")) {
+                            foundIp = v;
+                        } else if (k.equals("wlanstamac")) {
+                            foundMac = v;
                         }
                     }
                 }
 
-                // Both parameters must be present. The body carries the full redirect URL as
-                // nasparm together with the credentials that login saved just before.
-                if (hasIp && hasStationMac) {
+                // Both parameters must be present and well formed. Only then are they stored, so a
+                // partial or malformed redirect leaves the values from the previous login intact.
+                // The body carries the full redirect URL as nasparm together with the credentials
+                // that login saved just before.
+                if (isValidAcIp(foundIp) && isValidStationMac(foundMac)) {
+                    acIp = foundIp;
+                    stationMac = foundMac;
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("nasparm", url);
                     map.put("func", "app");
@@ -221,10 +267,18 @@
             HashMap<String, String> parms = loadCarrierParams(DeviceInfo.getInstance().getMcc(), DeviceInfo.getInstance().getMnc());
             
             Map<String, Object> map = new HashMap<String, Object>();
-            // Carrier-supplied nasIP and userMac take precedence; otherwise the values captured at
-            // the last login are used, which are empty strings if no redirect was ever parsed.
-            map.put("nasIP", parms.containsKey("nasIP")?parms.get("nasIP"):acIp); 
-            map.put("userMac", parms.containsKey("userMac")?parms.get("userMac"):stationMac);
+            // Carrier-supplied nasIP and userMac take precedence when they are not blank;
+            // otherwise the values captured at the last login are used.
+            String nasIp = pickValue(parms, "nasIP", acIp);
+            String userMac = pickValue(parms, "userMac", stationMac);
+            // Without both identifiers the server cannot tell which session to end, so nothing is
+            // sent and the result stays Failed.
+            if (nasIp.length() == 0 || userMac.length() == 0) {
+                Log.i("WLANSDK", "Logout error: no nasIP or userMac");
+                return result;
+            }
+            map.put("nasIP", nasIp);
+            map.put("userMac", userMac);
             map.put("jsoncallback", ""); 
             requestBody = buildQuery(map, true);
             actionUrl = baseUrl + "/webServerUser/logout";
@@ -245,10 +299,25 @@
         return result;
     }
     
+    // A carrier value wins only when it is present and not blank; otherwise the captured one is
+    // used, and a missing captured value becomes an empty string.
+    private static String pickValue(HashMap<String, String> parms, String key, String captured) {
+        if (parms != null) {
+            String v = parms.get(key);
+            if (v != null && v.trim().length() > 0) {
+                return v;
+            }
+        }
+        return captured == null ? "" : captured;
+    }
+
     @Override
     public final String getSessionId() {
         // The session id is the query string of the userMac and nasIP captured at login; it is
-        // empty if buildQuery throws.
+        // empty if no complete pair has been captured yet or if buildQuery throws.
+        if (acIp.length() == 0 || stationMac.length() == 0) {
+            return "";
+        }
         Map<String, Object> params = new HashMap<String, Object>();  
         params.put("userMac", stationMac); //mac地址
         params.put("nasIP", acIp);
